Switching night mode on our edit fields recolours the hint by writing a private framework text-view field through reflection. That write depends on an internal field name and on reflection into platform classes being allowed. On newer Android versions, or on a vendor build that renames the field, it can silently do nothing, and the hint keeps its day colour in night mode or the reverse. The hint should follow the night-mode state using only public TextView behaviour, with the same colour choice per state as today, and without depending on framework internals.

Today setNightMode stores the new flag and calls refreshDrawableState, so onCreateDrawableState merges NightModeHelper.nightModeState into the state array. It then fetches getHintTextColors() and resolves a colour for getDrawableState(), with 0 as the fallback. If that colour differs from getCurrentHintTextColor(), it calls ReflectUtils.setField(this, "mCurHintTextColor", cc) and invalidates. Last it calls updateHighlightColor.

The weak point is that reflective write. mCurHintTextColor is a private field of the platform TextView, not of this class or of EditText. Whether ReflectUtils.setField finds a field declared two levels up the hierarchy still has to be checked. Even if it does, newer platform versions restrict reflective access to non-SDK members, and a device build is free to rename or restructure that field. In every one of those cases the write probably fails quietly, the comparison has already decided a change is needed, and invalidate() redraws with the stale colour. The screen then shows a day-coloured hint on a night background, or the reverse, with nothing logged in this class.

There is also a bookkeeping concern. Writing the resolved colour straight into TextView's private state bypasses TextView's own update path. Anything TextView does alongside that assignment, such as deciding whether to invalidate, is skipped and replaced by our own invalidate() call.

The platform already has a public entry point that does exactly what this block imitates. setHintTextColor(ColorStateList) stores the list and has TextView recompute its current hint colour against the view's drawable state, invalidating when it changes. Handing back the list that getHintTextColors() just returned is a no-op for the stored list but forces that re-resolution. Because refreshDrawableState has just run, the drawable state already contains the night state, so the colour picked matches what the reflective path tried to write.

I considered keeping the comparison and only swapping the write. But the setter already decides whether anything changed, so the manual comparison, the local colour and the explicit invalidate() would all be redundant. I also considered overriding drawableStateChanged. That would widen the behaviour to every state change rather than the night switch this method owns, and TextView probably already re-resolves stateful hint lists there. The narrow fix is to replace the reflective block with a small private helper next to updateHighlightColor that reads the hint list and, if there is one, passes it back through setHintTextColor. Keeping it private leaves the API used by subclasses such as EditTextView and by the fragments that hold these fields unchanged.

Take a hint list whose default entry is 0xFF999999 and whose night-state entry is 0xFF666666. On a switch to night mode the present code resolves 0xFF666666 and, if the current colour is still 0xFF999999 after refreshDrawableState, attempts the reflective write. If that write does not land, the hint stays 0xFF999999. Under the new lines the setter resolves the same list against the night drawable state and the hint becomes 0xFF666666 without touching private fields. Switching back resolves 0xFF999999 again in both versions, but only the new one does not depend on reflection succeeding.

The fallback for a list with no matching entry stays effectively the same. The old code used 0, and TextView probably also resolves an unmatched hint state to 0. So a list that lacks a wildcard entry keeps behaving as it does now, including in the edge case where that yields a transparent hint. I leave that as is, because changing it would alter visible colours for existing layouts and is not part of this fix.

A null hint list is guarded the same way as before: the helper does nothing. The early return when the flag does not change stays in place, so attach and temporary-detach resyncs with an unchanged flag still skip the hint work. The unconditional updateHighlightColor call in onAttachedToWindow also still covers the first-attach case its comment describes.

With the reflective call gone, the ReflectUtils import becomes unused and goes. ColorStateList is still needed by the helper, so that import stays. The file's header comment explicitly describes writing mCurHintTextColor by reflection, and the inline comment above the lookup describes the 0 fallback of the manual lookup. Both would now be false or misplaced, so I rewrite the header to say the list is handed back through TextView's public setter and drop the inline comment with the block it described. The helper gets a short comment of its own explaining why it passes back the same list.

Nothing outside this file needs to change. The callers shown only hold the view in a field, cast to it, or subclass it, and none of them touches the removed code.

A test should inflate the view with a hint colour list that has distinct default and night-state entries, call setNightMode(true), and assert that getCurrentHintTextColor() returns the night entry. It should then call setNightMode(false) and assert the default entry returns. A second case should call setNightMode twice with the same value and confirm the colour is stable. A third should use a view with no hint colours set and confirm that the night switch completes without error and still updates the highlight colour.

@@ -1,8 +1,8 @@
 /*
  * An EditText that switches its drawable states, hint color and selection highlight color for
- * night mode. setNightMode rebuilds the drawable state, then re-resolves the hint color for that
- * state and, if it differs, writes it into the private mCurHintTextColor field by reflection. Last
- * it updates the highlight color. The flag is resynced from SettingsManager on attach and after a
+ * night mode. setNightMode rebuilds the drawable state, then hands the hint color list back to
+ * TextView through its public setter so the current hint color is resolved again for that state.
+ * Last it updates the highlight color. The flag is resynced from SettingsManager on attach and after a
  * temporary detach.
  */
 package com.opera.android.nightmode;
@@ -14,7 +14,6 @@
 
 import com.opera.android.R;
 import com.opera.android.settings.SettingsManager;
-import com.opera.android.utilities.ReflectUtils;
 
 import unnamed.NightModeListener;
 import unnamed.NightModeHelper;
@@ -43,20 +42,7 @@
         }
         nightMode = isNightMode;
         refreshDrawableState();
-
-        // Looks up the hint color for the state just built, using 0 when no entry matches.
-        ColorStateList hintTextColors = getHintTextColors();
-        if(hintTextColors != null) {
-          int cc = hintTextColors.getColorForState(
-                  getDrawableState(),
-                  0);
-
-          if(cc != getCurrentHintTextColor()) {
-            ReflectUtils.setField(this, "mCurHintTextColor", cc);
-            invalidate();
-          }
-        }
-
+        updateHintTextColor();
         updateHighlightColor();
     }
 
@@ -92,6 +78,15 @@
         }
     }
 
+    private void updateHintTextColor() {
+        ColorStateList hintTextColors = getHintTextColors();
+        if(hintTextColors != null) {
+          // Passing the same list back makes TextView resolve the current hint color against the
+          // drawable state just built and redraw if it changed, without touching private fields.
+          setHintTextColor(hintTextColors);
+        }
+    }
+
     private void updateHighlightColor() {
         setHighlightColor(getResources().getColor(nightMode
             ? R.color.edit_text_highlight_color_night_mode
